The deposit web view's error container only ever gets shown. Once a main page fails with a network error, the container stays visible even after a later load of the page succeeds, so it covers a working page. A main page that answers with an HTTP error status such as 404 or 500 never shows the container at all. Instead the user sees the server's raw error page, and nothing is reported to Crashlytics.

The error state should follow the page that is currently loading:
- It clears when a new page starts.
- It appears for both network and HTTP failures of the main page.
- It is still ignored for failed subresources.

Today the client has one path that touches the error container. In `onReceivedError` it records the error in Crashlytics and logs it under the tag `errorCode`. It then looks up the container with `findCachedView(ViewIds.errorContainer)` and calls `ViewExtensions.setVisible(errorContainer, true)` when the failed request was for the main frame. Nothing in the client ever sets it back to invisible.

There are two consequences. First, the visibility is sticky. After one failed main-frame load the container stays up for the life of the fragment's web view, no matter what loads afterwards. Second, `onReceivedError` is the platform's callback for failures where no response arrived, such as host lookup or connection errors. A server that answers with a 4xx or 5xx status is delivered through `onReceivedHttpError`, which this client does not override. Such a page is simply rendered, so on a deposit screen the user is left looking at an error page the app neither flags nor reports.

I want the error state to belong to the current main-frame navigation. The natural reset point is `onPageStarted`. The platform calls it for main-frame navigations only, including the loads this client itself starts through `view.loadUrl` in `shouldOverrideUrlLoading`. For a failing page the order is start, then error. Hiding the container at the start therefore never undoes a failure of the same load: the error callback comes afterwards and shows it again.

I considered `onPageFinished` as the reset point instead. It also fires after a failed load, so hiding there would hide the container for exactly the pages that just failed, unless I added a flag to remember the failure. `onPageStarted` needs no extra state. It also clears the container as soon as a retry begins rather than when it ends, which is what a user expects after acting on an error.

For HTTP errors I override `onReceivedHttpError` and keep the same main-frame rule the existing code states: a failed image or script on a loaded page must not cover the page. For a main-frame response I build one message in the same shape as the network case: "http error ", the status code, a space, then the reason phrase. It goes to Crashlytics and to `Log.d` under the same `errorCode` tag, so both kinds of failure land in the same place. I mirror the existing null-tolerance for the response object. A missing response gives status 0 and a `null` phrase in the text, the same way the current code prints `null` for a missing `WebResourceError`. I also guard the request against null before calling `isForMainFrame`. I leave the URL out of the message on purpose, since deposit URLs carry ids.

Both show and hide now need the same lookup and null check, so I move them into a small private helper that takes the wanted visibility. It calls `ViewExtensions.setVisible` with either value. In `onReceivedError` the tail becomes a main-frame check that calls the helper with true. The order of the old condition changes, but not its effect: the container is still only touched when it exists and the request is for the main frame. The comment about failed images and scripts stays true. The class comment only mentions the deposit redirect, so I extend it to describe the error container's lifecycle. Nothing changes for the fragment, which only passes itself to the public constructor. The `webFragment` field and both `shouldOverrideUrlLoading` overloads stay as they are, and the deposit-id matching is untouched.

Example one: a main page fails with host lookup error -2, and later the user's reload succeeds. Today the first failure logs "error -2 …" and shows the container. The reload renders behind it while the container stays visible indefinitely. With the new code the failure still logs "error -2 …" and shows the container. The reload's `onPageStarted` then hides it, and since no error follows, it stays hidden.

Example two: the deposit page answers 500 with reason "Internal Server Error". Today no callback in this client fires, nothing is recorded, and the server's page is displayed. With the new code `onReceivedHttpError` sees a main-frame request. It records and logs "http error 500 Internal Server Error" and shows the container. A 404 for a stylesheet on an otherwise good page leaves the container alone, as before for subresource network errors.

Edge cases: a navigation to a deposit id URL is intercepted and never starts a page, so it leaves the container as it is. That is fine, because `closeDeposit` closes the deposit view anyway. Redirect chains start a page for the final target, which at worst hides the container once more before any failure shows it again.

A test should pin down several things. A main-frame network error followed by a new page start ends hidden. A start followed by a main-frame error ends visible. A main-frame HTTP 500 shows the container and records the message in the given format. A subframe HTTP error leaves the visibility alone. All of this should work with the container absent without throwing.

@@ -1,8 +1,10 @@
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 
 /**
  * This WebView client calls the fragment's closeDeposit when a page navigates to a deposit id
- * URL.
+ * URL. It also shows the fragment's error container when the main page fails to load, either by
+ * a network error or by an HTTP error status, and hides it again whenever a new page starts
+ * loading.
  */
 public final class DepositRedirectWebViewClient extends WebViewClient {
 
@@ -27,6 +31,14 @@
 
     public DepositRedirectWebViewClient(WebViewFragment webViewFragment) {
         this.webFragment = webViewFragment;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page replaces whatever failed before, so the error container stays hidden until
+        // this load reports a failure of its own.
+        super.onPageStarted(view, url, favicon);
+        setErrorContainerVisible(false);
     }
 
 
@@ -74,11 +86,33 @@
         sb.append(' ');
         sb.append(webResourceError != null ? webResourceError.getDescription() : null);
         Log.d("errorCode", sb.toString());
+        // Only a failed page shows it; a failed image or script on a loaded page does not.
+        if (webResourceRequest.isForMainFrame()) {
+            setErrorContainerVisible(true);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // A main page answered with an HTTP error status renders the server's error page instead
+        // of the deposit page, so it is reported and shown like a failed page. HTTP errors of
+        // images or scripts on a loaded page are ignored, as in onReceivedError.
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String message = "http error "
+                + (errorResponse != null ? errorResponse.getStatusCode() : 0) + ' '
+                + (errorResponse != null ? errorResponse.getReasonPhrase() : null);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        Log.d("errorCode", message);
+        setErrorContainerVisible(true);
+    }
+
+    private void setErrorContainerVisible(boolean visible) {
         LinearLayout errorContainer = (LinearLayout) this.webFragment.findCachedView(ViewIds.errorContainer);
-        // Only a failed page shows it; a failed image or script on a loaded page does not.
-        if (errorContainer != null && webResourceRequest.isForMainFrame()) {
-
-            ViewExtensions.setVisible(errorContainer, true);
+        if (errorContainer != null) {
+            ViewExtensions.setVisible(errorContainer, visible);
         }
     }
 }
